The movement alert preview barely covers errors. Two of its three screens show the same default data state, and the only error screen uses one vague sentence: it never says what failed, it promises a fix whatever the cause, and it ends with a stray space. Someone checking the error state therefore cannot judge how a short and a longer message look, or what a helpful one reads like. Please have the preview show one data screen and two different errors, each saying what went wrong and what to do next, at the same screen widths as today.

The preview row holds three MovementAlert screens. The first two receive identical arguments: the same title resource, ContentViewState.Data.create() as the content, the same weight and empty callbacks. The second therefore adds nothing that the first does not already show. Only the third reaches ContentViewState.Error, so a single message stands for the whole error branch.

That message is weak as well. It reads "There was an error, but we’re already fixing it. Please try again later. " and ends with a space after the last full stop. It does not say what could not be done, and it claims that somebody is working on the problem. If the real cause is a lost connection, that claim is wrong, and the advice to wait does not help a user who only needs to reconnect. A sample text in a preview is easily taken as a model for real wording, so I want it to be a good one.

I see two cases worth telling apart. In the first, the user can act, as when the device is offline. In the second, the failure is on the service side and waiting is all the user can do. These cases also differ usefully in length: the offline text is two short sentences, while the service text has three. With both side by side, the preview shows how the error branch copes with a small and a larger amount of text, which is the layout question that one message cannot answer.

The simplest way to make room is to give the second position to an error, because the data state stays covered by the first screen. I considered keeping both data screens and appending a fourth one, but every screen takes an equal weight, so each would become narrower. In a row 416dp wide, the two 16dp gaps leave 384dp, which gives each of the three screens 128dp. A fourth screen would add another gap, leaving 368dp and only 92dp per screen. Long error text would then wrap in a way that says more about the preview than about the screen.

The two error screens differ only in their text, so I put the shared part into a private composable lambda, previewError, which takes the message as a String. It is a RowScope extension, because Modifier.weight is only available in that scope and each error screen must keep the 1f weight of the data screen beside it. Inside the Row content the receiver is already there, so the call needs nothing but the message. A lambda held in a private val also matches how previewContent itself is declared, so the object keeps one style.

The messages become two private constants at the top of the object. Their names say which failure each one represents, and their comments say why both exist, so a later reader is less likely to replace one with a near copy of the other. I keep them as plain strings and still wrap them with TextResource.hardcoded at the point of use, exactly as the present error screen does. Moving them to string resources would be wrong here: they are sample texts for the preview, and resources would put them in front of translators for no benefit.

Taking the positions in turn shows the effect. For the second screen, the present code passes ContentViewState.Data.create(), so it repeats its neighbour; with the change it passes an error with "You’re offline. Check your connection and try again." For the third screen, the present code passes the vague sentence with its trailing space. With the change it passes a text that says movement alerts can’t be loaded because of a problem on our side, that nothing needs changing in the app, and that the user should try again later. The first screen receives the same arguments as before.

The longer text is built from two literals, so the join needs care. The first literal ends with a space after its full stop and the second starts with a capital letter, which gives exactly one space between those sentences. Neither complete message ends with a space. Both use the same typographic apostrophe as the present text, so the style of the copy does not shift.

Several comments would become false or incomplete, so they change too. The remark that the first two screens share the default data state now has to speak of one screen. The header and the comment on previewContent keep their count of three, which stays correct, but they should also say that one screen has data and two have errors. The width explanation with its two 16dp gaps remains true as it stands.

Nothing a user of the app sees changes, because the constants, previewError and previewContent are all private and only feed the preview. This also marks the limit of the work: it improves the sample messages and the states we can look at, not the texts that the running app produces. Whether those are as vague as the old sample still has to be checked where the error state is built.

Most of the verification is visual. A screenshot test of the preview, if the project uses them, should pin down that the first screen shows data, the second the offline text and the third the service text, all at equal width. It should also confirm that the longer message is shown in full at a narrow width. If it is cut off there, the fault probably lies in how MovementAlert lays out its error content, and this preview would then be the place that reveals it.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas for the movement alert UI. The private icon lambda is the content of
- * the public alert button. The private preview content lays out three MovementAlert screens, and
- * the preview wraps that content in a Surface.
+ * the public alert button. The private preview content lays out three MovementAlert screens, one
+ * with data and two with different errors, and the preview wraps that content in a Surface.
  */
 package com.jalveno.app.ui.feature.alertsmovement.ui.compose
 
@@ -28,6 +28,19 @@
 import com.jalveno.app.ui.feature.alertsmovement.ui.MovementAlertViewState
 
 internal object ComposableSingletonsMovementAlertKt {
+  /**
+   * Sample error for a failure that the user can fix. It is the shorter of the two messages, so it
+   * shows the error branch with little text.
+   */
+  private const val PREVIEW_CONNECTION_ERROR =
+    "You’re offline. Check your connection and try again."
+  /**
+   * Sample error for a failure on the service side, where the user can only wait. It is the longer
+   * of the two messages, so it shows how the error branch wraps its text.
+   */
+  private const val PREVIEW_SERVICE_ERROR =
+    "Movement alerts can’t be loaded because of a problem on our side. " +
+      "You don’t need to change anything in the app. Please try again later."
   /**
    * Declared as a RowScope extension so it can be passed straight in as the content of
    * ContentButtonCustom below.
@@ -58,6 +71,21 @@
     )
   }
   /**
+   * One alert screen in the error branch of ContentViewState, showing the given message. Declared
+   * as a RowScope extension so that it can take the same 1f weight as the data screen beside it.
+   */
+  private val previewError: @Composable RowScope.(String) -> Unit = { message: String ->
+    MovementAlert(
+      state = MovementAlertViewState(
+        topNavText = R.string.movement_alert_title.toTextResource(),
+        content = ContentViewState.Error(TextResource.hardcoded(message)),
+      ),
+      modifier = Modifier.weight(weight = 1f),
+      callbacks = MovementAlertCallbacks.empty(),
+    )
+  }
+  /**
+   * Shows one data screen followed by two error screens, a short message and a longer one.
    * Each of the three alerts has weight 1f, so each gets one third of the row width left after the
    * two 16dp gaps.
    */
@@ -65,7 +93,7 @@
     Row(
       horizontalArrangement = Arrangement.spacedBy(space = (16).dp),
     ) {
-      // The first two screens use the same default data state from ContentViewState.Data.create().
+      // The first screen uses the default data state from ContentViewState.Data.create().
       MovementAlert(
         state = MovementAlertViewState(
           topNavText = R.string.movement_alert_title.toTextResource(),
@@ -74,27 +102,9 @@
         modifier = Modifier.weight(weight = 1f),
         callbacks = MovementAlertCallbacks.empty(),
       )
-      MovementAlert(
-        state = MovementAlertViewState(
-          topNavText = R.string.movement_alert_title.toTextResource(),
-          content = ContentViewState.Data.create(),
-        ),
-        modifier = Modifier.weight(weight = 1f),
-        callbacks = MovementAlertCallbacks.empty(),
-      )
-      // The third screen shows the error branch of ContentViewState with a hardcoded message.
-      MovementAlert(
-        state = MovementAlertViewState(
-          topNavText = R.string.movement_alert_title.toTextResource(),
-          content = ContentViewState.Error(
-            TextResource.hardcoded(
-              "There was an error, but we’re already fixing it. Please try again later. ",
-            ),
-          ),
-        ),
-        modifier = Modifier.weight(weight = 1f),
-        callbacks = MovementAlertCallbacks.empty(),
-      )
+      // The other two screens show the error branch and differ only in their hardcoded message.
+      previewError(PREVIEW_CONNECTION_ERROR)
+      previewError(PREVIEW_SERVICE_ERROR)
     }
   }
   /**
